The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The FragmentManager brings back the home and user-centre fragments. The screen does not know about them, though. When the config answer arrives it adds a fresh home fragment on top of the restored ones and highlights 首页, whatever tab the user was on. Later tab clicks stack further copies. After recreation the screen should reuse the fragments that were restored and return to the tab that was shown before, with exactly one fragment per tab.

Today onCreate sets the layout and wires the two tab buttons. It then asks for the config, and whatever the answer, the callback calls showTab(0). showTab keeps its own bookkeeping in two places. The fragments[] array is filled lazily with a new VideoFragment or UserCenterFragment the first time a tab is shown. The current field starts at -1. The fragment is added to R.id.main_content with ft.add(R.id.main_content, fragments[index]), with no tag. Nothing is written in onSaveInstanceState.

That is fine on a first start, but not on recreation. super.onCreate(savedInstanceState) lets the FragmentManager restore every fragment that was added before. It keeps each one's hidden flag and its max lifecycle cap. The new activity instance still starts with both array slots null and current at -1, so its bookkeeping no longer matches the real fragment state. The comment on the commit in showTab promises the opposite: that current and fragments[] never get ahead of the real fragment state.

Take a user who is on 我的 and rotates the device. Before the rotation, current is 1. fragments[0] is a VideoFragment that is hidden and capped at STARTED, and fragments[1] is a UserCenterFragment that is shown and RESUMED. After the rotation, the FragmentManager holds those two restored fragments in the same states, while the array is {null, null} and current is -1. The config answer calls showTab(0). index differs from current, and current is not >= 0, so nothing is hidden. fragments[0] is null, so a second VideoFragment is added into main_content and raised to RESUMED, and the tab colours switch to 首页. The restored UserCenterFragment is still shown and resumed underneath. A later click on 我的 calls showTab(1), and because fragments[1] is null it adds yet another UserCenterFragment. The user ends up with stacked, overlapping copies, two of them resumed at once, and the wrong tab highlighted.

The fix has two halves: find the restored fragments again, and remember which tab was shown. For the first half, each tab fragment needs a stable tag. I give showTab a fixed array of two tags and add each fragment with the tag at its index. On recreation, a small restore step sets each array slot to getSupportFragmentManager().findFragmentByTag for its tag. It runs in onCreate when savedInstanceState is not null. super.onCreate has already run by then, so the restored fragments are present. A slot whose fragment was never created comes back null and is still built lazily by showTab, just as before.

For the second half, I save the shown tab in onSaveInstanceState under a fixed key and read it back in the same restore step. The config callback then opens a start-tab field instead of the literal 0. That field is 0 on a fresh start and the saved tab after recreation. I keep the rule that tab clicks are ignored until the config answer has arrived, because onClick still checks current >= 0 and current stays -1 until the answer. This matters after process death in particular. AppGlobal's static fields are empty then, and the config request is what fills them again, so showing the restored tab as live before the answer would change when the screen considers itself ready.

Another approach the code suggests is to skip tags and rebuild the array from getSupportFragmentManager().getFragments(), matching by instanceof VideoFragment or UserCenterFragment. That ties the lookup to the two concrete classes and would pick up any other fragment of those types that ends up in the manager. Tags state the intent directly and cost one more argument on the add call. Yet another approach is to remove every restored fragment and start clean with showTab(0). That throws away the user's scroll position and state and still loses the selected tab, which is the part users notice.

Walking the restored case through showTab shows that no other logic has to change. After the rotation above, the array is {restored VideoFragment, restored UserCenterFragment}, current is -1, and the start tab is 1. The answer calls showTab(1). 1 differs from -1, and current is not >= 0, so nothing is hidden. fragments[1] is not null, so the transaction runs ft.show on a fragment that is already shown, which is harmless. It sets the max lifecycle to RESUMED, which it already has, and commits. current becomes 1 and the 我的 tab turns #FF7136. The VideoFragment stays hidden and capped at STARTED, because that cap was saved and restored with it. A later click on 首页 takes the normal path: hide and cap fragments[1], then show fragments[0] and raise it to RESUMED. The javadoc on showTab gets a sentence saying that restored fragments keep these caps.

One edge case is recreation while the config request is still in flight. Then current is still -1 when onSaveInstanceState runs, even though fragments may already have been restored from an earlier recreation. If I stored current, the next instance would read -1. So the saved value is current when it is >= 0 and otherwise the start tab, which carries the intended tab through any number of back-to-back recreations. The old instance's callback may still arrive after it is destroyed, and its showTab call is still skipped by the isDestroyed check. Only the new instance's own request opens the tab.

The read side is defensive. A missing key gives 0, and so does any value outside 0 to fragments.length - 1, so a stray value can never index past the array. A fresh start never enters the restore step, so the start tab stays 0. The first-launch flow is then exactly what it is today: the same transaction and the same colours. The only difference is that the home fragment is now added with a tag.

Callers notice nothing new. The red dot view iv_redio keeps its name and stays public. UserCenterFragment reaches it through the activity, and with this change only one UserCenterFragment exists after recreation instead of possibly two reaching for it. Robolectric builds the activity from a launch intent with setup(). That path has no saved state, so it behaves as it does now. saveConfig, the preference keys and the onRestart event are untouched, and no stored format changes. The bundle key is private to this screen's instance state.

Several comments need updating. The file header says that any answer opens tab 0. The callback comment says a failed request still opens the first tab. The fragments[] javadoc says a slot is filled only the first time its tab is shown. Each now also has to mention the restored tab and restored fragments.

A Robolectric test should build the activity, let the config answer arrive, and click tab_mine. It should then call recreate() and let the answer arrive again. After that it checks that findFragmentByTag returns exactly one fragment per tag, and that getFragments() holds two fragments and not three or four. It also checks that the UserCenterFragment is visible and resumed, that the VideoFragment is hidden, and that tab_mine has colour #FF7136. A second test should call recreate() before the answer has arrived and check that tab 0 is opened without duplicates. A third should recreate twice with tab 1 selected, the second time before the new answer, and check that tab 1 still comes back.

@@ -1,9 +1,11 @@
 /*
  * Main tab screen. onCreate wires the two tab buttons and requests the app config. Any answer,
- * good or bad, opens tab 0; a good one is first copied by saveConfig into preferences and
- * AppGlobal's static fields. showTab then swaps between a VideoFragment and a UserCenterFragment
- * that are built lazily and kept in fragments[]. It tracks the shown one in current, which starts
- * at -1, so tab clicks are ignored until the config answer has arrived.
+ * good or bad, opens the start tab (tab 0, or after recreation the tab that was shown before);
+ * a good one is first copied by saveConfig into preferences and AppGlobal's static fields.
+ * showTab then swaps between a VideoFragment and a UserCenterFragment that are built lazily and
+ * kept in fragments[]. It tracks the shown one in current, which starts at -1, so tab clicks are
+ * ignored until the config answer has arrived. On recreation the fragments the FragmentManager
+ * restores are found again by tag, so no second copy is ever added over them.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -42,11 +44,21 @@
     public View iv_redio;
     private TextView[] tabViews;
     /**
+     * Fragment tags per index, so the fragments restored after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_mine"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Index 0 holds the home fragment and 1 the user centre; each slot is filled the first time
-     * its tab is shown and reused after that.
+     * its tab is shown, or on recreation with the fragment restored under its tag, and reused
+     * after that.
      */
     private final Fragment[] fragments = new Fragment[2];
     private int current = -1;
+    /**
+     * The tab the config answer opens: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,33 @@
         iv_redio = findViewById(R.id.iv_redio);
         tabViews = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_mine)};
         for (TextView tab : tabViews) tab.setOnClickListener(this);
+        if (savedInstanceState != null) restoreTabs(savedInstanceState);
         API_Stting.ins().getConfig(TAG, new JsonCallBack() {
             @Override
             public boolean onJsonResponse(JSONObject json, int status, String errorMsg, int count, boolean isCache) {
                 // Only a 200 with a body overwrites the stored config; a failed request still
-                // opens the first tab.
+                // opens the start tab.
                 if (status == 200 && json != null) saveConfig(json);
                 // The answer may come back after the activity is gone, and a fragment transaction
                 // must not run then.
-                if (!isDestroyed()) showTab(0);
+                if (!isDestroyed()) showTab(startTab);
                 return false;
             }
         });
+    }
+
+    /**
+     * After recreation the FragmentManager has already brought back the tab fragments, hidden
+     * state and lifecycle caps included; the slots are pointed at them so showTab reuses them
+     * instead of adding a second copy over them.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        // A missing key or a value out of range falls back to the home tab.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        startTab = saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     private void saveConfig(JSONObject json) {
@@ -88,7 +115,8 @@
     }
 
     /**
-     * The hidden tab is held at STARTED, so only the shown one is resumed.
+     * The hidden tab is held at STARTED, so only the shown one is resumed. Restored fragments
+     * come back with the cap they were saved with, so the same holds after recreation.
      */
     private void showTab(int index) {
         if (index == current) return;
@@ -98,8 +126,10 @@
         if (current >= 0) ft.hide(fragments[current]).setMaxLifecycle(fragments[current], Lifecycle.State.STARTED);
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new VideoFragment() : new UserCenterFragment();
-            ft.add(R.id.main_content, fragments[index]);
+            // Tagged so restoreTabs finds it again after recreation.
+            ft.add(R.id.main_content, fragments[index], TAB_TAGS[index]);
         } else {
+            // Also the path for a fragment restored after recreation.
             ft.show(fragments[index]);
         }
         // Runs at once, even after state was saved, so current and fragments[] never get ahead of
@@ -119,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config answer current is still -1, so the tab this instance was going to
+        // open is kept instead; that covers a second recreation while the request is in flight.
+        outState.putInt(KEY_CURRENT_TAB, current >= 0 ? current : startTab);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Back to the app.
